The category drawer on the home screen queries the category table directly on the main thread. That happens on every account switch, on every category_sync broadcast and on every change the content observer sees, and a sync can write categories many times in a row. With a large catalogue this stalls the UI while the drawer rebuilds.

The drawer should load its categories in the background and fill in when they arrive. It should show the same groups and children as today. Results meant for an account that is no longer active must never reach the drawer. After an account switch, the previous account's categories must not stay visible while the new ones load.

Today `loadCategories` does everything in one go on whatever thread calls it, which in practice is always the main thread. It sets the drawer lock mode, runs `getContentResolver().query` over `IVDBContract.Category.CONTENT_URI` for levels 0 and 1 of the account, walks the cursor into `groups` and `children`, closes it and sets a fresh `CategoryExpandableAdapter`.

It is reached from `showAccount`, so once from `onCreate` and once per account switch. It is also reached from `mCategoryReceiver`, and from `mCategoryObserver` through the receiver. The observer is registered with descendants enabled and fires for every write under the category URI. A sync that inserts categories one batch at a time therefore triggers one synchronous query per notification, each on the main looper's handler. That is the weakness: disk work in the UI path, repeated as often as the provider notifies.

The file already has the tool for this. It implements `LoaderManager.LoaderCallbacks<Cursor>` and uses a `CursorLoader` for the users behind the spinner. I will give the categories their own loader id next to `LOADER_USERS` and have the callbacks branch on `loader.getId()`. That keeps to one pattern the screen already uses. It avoids a hand-rolled `AsyncTask` or executor, and with them the question of cancelling work when the activity goes away, which `LoaderManager` already answers.

`loadCategories` keeps its name and its callers. For an account whose `isDisplayCategory` is false, it still locks the drawer closed and returns, as now. It now also destroys the category loader first. Otherwise a load started for the previous category account could finish after the switch and fill a drawer that is locked closed. For a category account, it unlocks the drawer as before and builds a `Bundle` carrying the account id. It then calls `restartLoader` rather than `initLoader`. `initLoader` would reuse an existing loader built with the old arguments, so a switch between two category accounts would keep showing the first one's rows. `restartLoader` also makes `LoaderManager` drop the result of a load that is superseded, so a burst of observer notifications ends in one delivery for the latest request, not one per notification.

I pass the account id as a string in the arguments. The current code already sends `String.valueOf(account.accountId)` as the selection argument. Keeping it a string means I make no assumption about the field's numeric type. For the same reason, the id of the account the drawer is meant to show lives in a `String` field.

That field solves the second problem: what the drawer shows between the request and the delivery. The old code never had a gap, because the query was synchronous. Now, when the requested account differs from the one the drawer last asked for, I set an empty adapter in the new account's colour straight away. So after a switch, the drawer is briefly empty rather than briefly wrong. When the same account reloads after a broadcast, I leave the current adapter in place until the new rows arrive, so the drawer does not flicker on every sync write. The non-category branch clears the field. Going back from a non-category account to a category account therefore also starts from an empty drawer.

`onCreateLoader` gets the category branch with exactly the old projection, selection and sort order: `_id, name, category_parent_id`, `account_id = ? AND category_level < 2`, ordered by `category_level, sort_order`. The selection argument is read from the bundle. The comment about level-0 rows coming first moves there with the query, because the parent lookup still depends on that order.

The cursor walk moves into `onLoadFinished`, by way of a helper, and is unchanged in substance. A row with parent id 0 becomes a group with an empty child list. A row whose parent is a known group is added to that group's list. Any other row is skipped.

Two things differ from the old walk. The loader owns the cursor, so I must not close it, just as the spinner branch relies on `swapCursor` leaving closing to the loader. And I reset the position to before the first row before reading, so the walk is correct whatever position the cursor was left in.

Before building anything, the helper reads the active account. It drops the result if there is no active account, if that account does not display categories, or if its id is not the one requested. This covers the moment when `IVAccounts` has already switched but the `runOnUiThread` from `onActiveAccountUpdated` has not yet run `showAccount`. The colour for the adapter comes from that same active account. A shared small method sets the adapter and colour, used both for the empty placeholder and for the filled drawer.

`onLoaderReset` for the category loader does nothing. The adapter holds lists built from the cursor, not the cursor itself, so nothing dangles when the loader lets go of it. The spinner branch keeps its `swapCursor(null)`.

The receiver and the observer stay, along with their registration in `onStart` and `onStop`. They still call into `loadCategories` for the active account, which now restarts the loader instead of querying. The `CursorLoader` probably also watches its own cursor, if the provider sets a notification URI on it. I keep the explicit observer anyway, because the existing comment says the broadcast fires before the rows are written, and I do not want to depend on the provider for that. The file header mentions the user loader as the only one, so I update it and the class comment to describe the second loader.

As an example, take an active category account with rows (5, A, 0), (7, B, 0), (9, A1, 5). Today `onCreate` blocks on the query and the drawer shows groups A and B with children {5: [A1], 7: []} before the first frame. With the change, the first frame shows an empty unlocked drawer. Once the loader delivers, it shows the same A and B with {5: [A1], 7: []}.

Now switch from that account to a non-category one while a reload is in flight. Today the switch locks the drawer and the old adapter stays. With the change the drawer is locked the same way, and the in-flight load is destroyed, so it never replaces the adapter later.

A test should check three things. The drawer ends up with the same groups and children as before for a mixed set of level-0 and level-1 rows, including a level-1 row whose parent is missing. A delivery for an account other than the active one leaves the adapter untouched. Switching between two category accounts never shows the first account's groups after the switch.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen for whichever account IVAccounts reports as active. onCreate wires the
  * toolbar menu, the account spinner and the category drawer, then registers as an account listener
- * and shows the active account; a cursor loader over the user table feeds the spinner. While the
- * activity is started, a local category_sync broadcast and a content observer on the category
- * table both reload the drawer for the active account. onActiveAccountUpdated rethemes the screen
+ * and shows the active account; a cursor loader over the user table feeds the spinner and a second
+ * one over the category table fills the drawer in the background. While the activity is started, a
+ * local category_sync broadcast and a content observer on the category table both restart the
+ * drawer's loader for the active account. onActiveAccountUpdated rethemes the screen
  * and resets the fragment stack to a new home list. With no active account it returns to
  * BootstrapActivity in a fresh task.
  */
@@ -54,7 +55,7 @@
 /**
  * Main screen: the active account's home list (MainFragment) under a toolbar in the account's
  * colours, with the account switcher, search and settings; category accounts get a drawer of
- * their categories.
+ * their categories, loaded off the main thread.
  */
 public class MainActivity extends ToolbarActivity implements MainFragment.ItemCallbacks,
         IVAccounts.IVAccountListener, LoaderManager.LoaderCallbacks<Cursor> {
@@ -65,12 +66,28 @@
      * Id of the loader over users that feeds the account spinner.
      */
     private static final int LOADER_USERS = 0;
+
+    /**
+     * Id of the loader over the active account's categories that fills the drawer.
+     */
+    private static final int LOADER_CATEGORIES = 1;
+
+    /**
+     * Key of the account id, as a string, in the arguments of the category loader.
+     */
+    private static final String ARG_ACCOUNT_ID = "account_id";
 
     private IVAccounts mAccounts;
     private DrawerLayout mDrawer;
     private ExpandableListView mCategoryList;
     private Spinner mAccountSpinner;
     private AccountSpinnerAdapter mAccountAdapter;
+
+    /**
+     * Account id whose categories the drawer last asked for, or null when no category load is
+     * wanted. A delivered result for any other account is dropped.
+     */
+    private String mCategoryAccountId;
 
     /**
      * Reads the active account when the broadcast arrives, not from the intent, so the drawer
@@ -256,27 +273,55 @@
     }
 
     /**
-     * Fills the drawer with the top-level categories of a category account and their
-     * subcategories.
+     * Starts loading the top-level categories of a category account and their subcategories in
+     * the background; the drawer is filled when the loader delivers them.
      */
     private void loadCategories(IVAccounts.IVAccount account) {
         // Accounts that do not display categories get a drawer locked closed, which cannot be
         // swiped open.
         if (!account.isDisplayCategory) {
+            // Drops a load still running for a previous account, so its rows cannot fill the
+            // locked drawer later.
+            getSupportLoaderManager().destroyLoader(LOADER_CATEGORIES);
+            mCategoryAccountId = null;
             mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             return;
         }
         mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+
+        String accountId = String.valueOf(account.accountId);
+        if (!accountId.equals(mCategoryAccountId)) {
+            // On a change of account the drawer is emptied at once, so the previous account's
+            // categories are not shown while the new ones load. A reload for the same account
+            // keeps the current drawer until the new rows arrive.
+            setCategories(account, new ArrayList<CategoryItem>(), new HashMap<Integer, List<CategoryItem>>());
+        }
+        mCategoryAccountId = accountId;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_ID, accountId);
+        // restartLoader replaces a loader built for other arguments and drops the result of a load
+        // that is superseded, so only the latest request reaches the drawer.
+        getSupportLoaderManager().restartLoader(LOADER_CATEGORIES, args, this);
+    }
+
+    /**
+     * Builds the drawer from a delivered category cursor, if it still belongs to the active
+     * category account.
+     */
+    private void onCategoriesLoaded(Cursor cursor) {
+        IVAccounts.IVAccount account = mAccounts.getActiveAccount();
+        if (account == null || !account.isDisplayCategory
+                || !String.valueOf(account.accountId).equals(mCategoryAccountId)) {
+            return;
+        }
 
         List<CategoryItem> groups = new ArrayList<>();
         HashMap<Integer, List<CategoryItem>> children = new HashMap<>();
-        // Only levels 0 and 1 are read, with level-0 rows first. A level-1 row whose parent is a
-        // level-0 group therefore finds that parent already in the map.
-        Cursor cursor = getContentResolver().query(IVDBContract.Category.CONTENT_URI,
-                new String[]{"_id", "name", "category_parent_id"},
-                "account_id = ? AND category_level < 2", new String[]{String.valueOf(account.accountId)},
-                "category_level, sort_order");
         if (cursor != null) {
+            // The loader owns the cursor and closes it. Reading starts from before the first row
+            // whatever position an earlier pass left it in.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 CategoryItem item = new CategoryItem(cursor.getInt(0), cursor.getString(1));
                 int parentId = cursor.getInt(2);
@@ -290,9 +335,12 @@
                     children.get(parentId).add(item);
                 }
             }
-            cursor.close();
-        }
-
+        }
+        setCategories(account, groups, children);
+    }
+
+    private void setCategories(IVAccounts.IVAccount account, List<CategoryItem> groups,
+                               HashMap<Integer, List<CategoryItem>> children) {
         // A new adapter is built on every load, so the drawer is filled again from scratch with
         // the account's colour.
         CategoryExpandableAdapter adapter = new CategoryExpandableAdapter(this, groups, children);
@@ -320,6 +368,14 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        if (id == LOADER_CATEGORIES) {
+            // Only levels 0 and 1 are read, with level-0 rows first. A level-1 row whose parent is
+            // a level-0 group therefore finds that parent already in the map.
+            return new CursorLoader(this, IVDBContract.Category.CONTENT_URI,
+                    new String[]{"_id", "name", "category_parent_id"},
+                    "account_id = ? AND category_level < 2", new String[]{args.getString(ARG_ACCOUNT_ID)},
+                    "category_level, sort_order");
+        }
         // Users are sorted by _id; AccountSpinnerAdapter binds from this projection.
         return new CursorLoader(this, IVDBContract.User.CONTENT_URI,
                 new String[]{"_id", "company", "first_name", "last_name"}, null, null, "_id");
@@ -327,12 +383,21 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (loader.getId() == LOADER_CATEGORIES) {
+            onCategoriesLoaded(data);
+            return;
+        }
         // swapCursor leaves closing the old cursor to the loader that owns it.
         mAccountAdapter.swapCursor(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The drawer's adapter holds lists built from the cursor, not the cursor itself, so a
+        // reset of the category loader leaves it as it is.
+        if (loader.getId() == LOADER_CATEGORIES) {
+            return;
+        }
         mAccountAdapter.swapCursor(null);
     }
 
